The fading title bar on the scroll screens misbehaves in several positions. If the header is pulled below its resting place, the scroll distance goes negative and a negative alpha reaches the drawables. Once the header leaves the list, the bar can stop short of opaque and the teacher call view can stay hidden. A threshold of zero jumps to opaque instead of fading. Every scroll event reloads the back and share icons. The alpha is set on a background drawable that may be shared. The bar should fade smoothly and predictably in every scroll position, without changing how screens set it up.

Today listViewSetOnScrollListener installs a listener whose onScroll takes the header's top, negates it to get scrolledY, divides by BASEHEIGHT, caps the ratio at 1 and passes that ratio times MAX_ALPHA to setTextAndTitleColor. It then sets the same alpha on the title background a second time. For TeacherInfoActivity it also shows callLayout once scrolledY exceeds BASEHEIGHT and hides it otherwise. setTextAndTitleColor sets the alpha on the title and line backgrounds. It colours the title text, and at 180 or more it loads the green back icon, plus the gray share icon on the student screen. Below 180 it loads the white variants.

The mapping only caps the upper side. When the header's top is positive, for example because it sits below a list padding or is pulled down, scrolledY is negative. With BASEHEIGHT 400 and a top of +20 the ratio is -0.05, and (int)(-0.05 * 255) is -12. That -12 is handed to Drawable.setAlpha on both backgrounds, outside the 0 to 255 range the method expects. The title text gets the transparent branch, so that part is harmless, but the drawables do not.

The second gap is the header leaving the list. A ListView probably detaches its children, headers included, once they scroll off the top. The detached header then keeps the top it had at its last layout instead of following the scroll. After a fast fling that last top can be anywhere short of the threshold, say -380 against 400, which leaves the bar at alpha 242 while the list is far down. On the teacher screen the call view also stays hidden, because 380 is not greater than 400. The bar should simply be fully opaque whenever the header is out of the list.

The third case is the threshold itself. StudentInfoActivity and TeacherInfoActivity call listViewSetOnScrollListener while setting up the screen. TeacherInfoActivity passes mHolder.iv_callTeacher.getTop(), which is probably still 0 at that point because nothing has been laid out. The teacher branch adds the measured height of the call button, so it usually ends up positive, but nothing guarantees a positive BASEHEIGHT in general. With BASEHEIGHT 0 the present division gives infinity for any positive scroll, which is capped to 1, so the bar jumps straight to opaque on the first pixel. At exactly 0 scroll it gives NaN, which happens to cast to 0. I want a threshold that is not positive to fall back to the header's own height, which is a sensible fade distance and is known once the header has been laid out. If that height is still 0, any positive scroll stays fully opaque, as today.

The fourth issue is cost and feel. Every onScroll call runs setImageResource on goBackIV, and on mShare for the student screen, even when the icon variant does not change. That reloads the selector drawable dozens of times per second during a fling and probably drops the pressed state of the back button if the user touches it while the list still moves. The background alpha is also written twice per event. I only want to touch the icons when they actually cross between light and dark, and to skip the whole update when the alpha has not changed.

Last, the alpha is set with getBackground().setAlpha(...) directly. For a colour or resource drawable the state behind it is probably shared with every other view that uses the same resource, so making this title bar transparent can bleed into other screens' bars. Calling mutate() first gives this view its own state. mutate() returns the same drawable on later calls, so calling it on every update is cheap, and it also covers a subclass that swaps the background after onCreate.

I considered replacing the class-name checks for StudentInfoActivity and TeacherInfoActivity with overridable hooks. That would require those subclasses to change, and they rely on the current behaviour without overriding anything. So I keep both checks exactly as they are. I also keep the three-argument signature of listViewSetOnScrollListener and the public setTextAndTitleColor, so every existing call still compiles and behaves the same in the normal scroll range.

The scroll handling gets split into small private static helpers. getFadeHeight picks the threshold, or the header height when the threshold is not positive. getHeaderScrollDistance returns 0 while the list has no children yet. It returns Integer.MAX_VALUE once the list has children but the header's parent is no longer the list. Otherwise it returns the negated top, clamped at 0. getScrollAlpha maps that distance to 0..255, returning 0 for no scroll and 255 when the fade height is not positive. setBackgroundAlpha mutates and sets. setTitleIcons holds the icon swap that was inline before. The 255 and 180 limits become constants, TITLE_MAX_ALPHA and TITLE_DARK_ALPHA, and the local MAX_ALPHA goes away.

The childCount check matters because AbsListView.setOnScrollListener probably fires onScroll immediately. During setup the list has no children and the header has no parent yet. Without that check, the detached-header rule would treat the first call as fully scrolled and start the screen with an opaque bar. With it the first call yields 0, which is what the old code produced too, through either 0/threshold or NaN.

setTextAndTitleColor now clamps its argument to 0..255 and returns early when the value equals mTitleAlpha. Otherwise it records the value, sets both background alphas through the mutating helper, and sets the text colour as before, black at that alpha from 180 up and transparent below. It reloads the icons only when mDarkTitleIcons is null or differs from the new dark flag. listViewSetOnScrollListener resets mTitleAlpha to -1 and mDarkTitleIcons to null before installing the listener, so the first update after setup applies everything. It also still zeroes both backgrounds up front. The teacher call view keeps its rule, visible strictly past the fade height and gone otherwise, but setVisibility is only called when the value changes.

Concrete values: with a threshold of 400 and a header top of -100, both versions give alpha 63, the white icons and hidden text. A top of -600 gives 255 in both. A top of +20 gives -12 today and 0 afterwards. A header that detached with a stale top of -380 gives 242 today with the call view hidden; afterwards it gives 255 with the call view shown. With a threshold of 0 and a header 500 pixels tall, a scroll of 50 gives 255 today and 25 afterwards.

One caveat is that the early return in setTextAndTitleColor assumes nobody else changes goBackIV, mShare or the title colour behind its back. If a subclass sets those views directly, the next update with the same alpha will not restore them. I accept that, because these views belong to the base bar and the bar's state machine owns them. The baseSetContentView path goes through the mutating helper too, so the first transparent alpha never touches a shared drawable.

A test should pin down a few cases. An alpha of -12 or 300 passed to setTextAndTitleColor is clamped to 0 and 255. Two calls with the same alpha do not reload the icons. Crossing 179 to 180 swaps the icons exactly once. getHeaderScrollDistance returns 0 for an empty list, the clamped negated top while the header is attached, and the maximum once it has detached. getScrollAlpha returns 63 for 100 against 400, 255 for a fade height of 0 with any positive scroll, and 0 for no scroll.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +84,23 @@
     }
 
     private boolean isStudentInfo = false;
+    /**
+     * Highest alpha of the title bar, reached once the scroll passes the fade distance.
+     */
+    private static final int TITLE_MAX_ALPHA = 255;
+    /**
+     * From this alpha on, the title text is shown and the icons use their dark variants.
+     */
+    private static final int TITLE_DARK_ALPHA = 180;
+    /**
+     * Alpha last applied to the title bar, its line and the title text; -1 until the first update.
+     */
+    private int mTitleAlpha = -1;
+    /**
+     * Whether the dark back and share icons are showing; null until the first update, so the first
+     * update always sets them.
+     */
+    private Boolean mDarkTitleIcons;
 
     private void initBaseView() {
         ButterKnife.bind(this);
@@ -115,8 +133,9 @@
         // inside rootView.
         mContentView = mInflater.inflate(layoutId, null);
         rootView.addView(mContentView);
-        // The title background starts fully transparent; scrolling raises its alpha later.
-        titleLayout.getBackground().setAlpha(0);
+        // The title background starts fully transparent; scrolling raises its alpha later. The
+        // drawable is mutated first so the alpha does not leak into other views sharing it.
+        setBackgroundAlpha(titleLayout, 0);
     }
 
     @Override public SwipeBackLayout getSwipeBackLayout() {
@@ -160,15 +179,20 @@
     /**
      * callBtnTop is the scroll distance at which the bar becomes fully opaque. For
      * TeacherInfoActivity, the second entry that CommonUtils.getViewSize returns for the header's
-     * call button is added to it.
+     * call button is added to it. If that distance is not positive, for example because callBtnTop
+     * was read before the header was laid out, the header's own height is used once it is known.
+     * The bar never goes below fully transparent when the header is pulled down, and stays fully
+     * opaque once the header has scrolled out of the list.
      */
     public void listViewSetOnScrollListener(ListView roomInfoLV, final View headView, int callBtnTop) {
-        titleLayout.getBackground().setAlpha(0);
-        baseLine.getBackground().setAlpha(0);
+        // Forget the cached title state so the first scroll update applies everything again.
+        mTitleAlpha = -1;
+        mDarkTitleIcons = null;
+        setBackgroundAlpha(titleLayout, 0);
+        setBackgroundAlpha(baseLine, 0);
         final boolean isTeacherInfo = mContext.getClass()
                 .getSimpleName()
                 .equals(TeacherInfoActivity.class.getSimpleName());
-        final int MAX_ALPHA = 255;
         int value = callBtnTop;
         if (isTeacherInfo) {
             View callBtnHead = headView.findViewById(R.id.teacher_info_call_teacher);
@@ -184,22 +208,18 @@
             //设置标题栏和文字的透明度
             @Override public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                int scrolledY = -headView.getTop();//header的顶部坐标就会变成负数，这个值就是滚动距离
-                // Example: with BASEHEIGHT 400 and a header top of -100, the ratio is 0.25 and the
-                // alpha is 63. At -600 the ratio is 1.5, which is capped to 1, giving alpha 255.
-                float percentage = (float) scrolledY / (float) BASEHEIGHT;
-                if (percentage > 1) {
-                    percentage = 1;
-                }
-                setTextAndTitleColor((int) (percentage * MAX_ALPHA));
-                titleLayout.getBackground().setAlpha((int) (percentage * MAX_ALPHA));
+                int fadeHeight = getFadeHeight(BASEHEIGHT, headView);
+                int scrolledY = getHeaderScrollDistance(view, headView);
+                // Example: with a fade height of 400 and a header top of -100, the ratio is 0.25
+                // and the alpha is 63. At -600, or once the header has left the list, the ratio
+                // is capped to 1, giving alpha 255. A header top of +20 gives alpha 0.
+                setTextAndTitleColor(getScrollAlpha(scrolledY, fadeHeight));
                 if (isTeacherInfo) {
                     // The call view appears only after the scroll passes the same distance that
                     // makes the bar opaque, and disappears below it.
-                    if (scrolledY > BASEHEIGHT) {
-                        callLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        callLayout.setVisibility(View.GONE);
+                    int visibility = scrolledY > fadeHeight ? View.VISIBLE : View.GONE;
+                    if (callLayout.getVisibility() != visibility) {
+                        callLayout.setVisibility(visibility);
                     }
                 }
             }
@@ -207,31 +227,105 @@
     }
 
     /**
-     * Expects an alpha from 0 to 255. At 180 or more, the title text turns black at that alpha and
-     * the icons switch to their dark variants. Below 180, the title text is fully transparent and
-     * the icons are white. Example: 200 gives dark icons and black text at alpha 200; 179 gives
-     * white icons and hidden text.
+     * Expects an alpha from 0 to 255; values outside that range are clamped to it. At 180 or
+     * more, the title text turns black at that alpha and the icons switch to their dark variants.
+     * Below 180, the title text is fully transparent and the icons are white. Example: 200 gives
+     * dark icons and black text at alpha 200; 179 gives white icons and hidden text. A call with
+     * the alpha already applied does nothing, and the icons are only reloaded when they switch
+     * between light and dark, so scrolling does not keep resetting the back button.
      */
     public void setTextAndTitleColor(int changeAlpha) {
-        titleLayout.getBackground().setAlpha(changeAlpha);
-        baseLine.getBackground().setAlpha(changeAlpha);
-        if (changeAlpha >= 180) {
+        changeAlpha = Math.max(0, Math.min(TITLE_MAX_ALPHA, changeAlpha));
+        if (changeAlpha == mTitleAlpha) {
+            return;
+        }
+        mTitleAlpha = changeAlpha;
+        setBackgroundAlpha(titleLayout, changeAlpha);
+        setBackgroundAlpha(baseLine, changeAlpha);
+        boolean dark = changeAlpha >= TITLE_DARK_ALPHA;
+        if (dark) {
             // The ColorDrawable only serves to combine black with the alpha into one color int.
             ColorDrawable textColor = new ColorDrawable(getResources().getColor(R.color.black));
             // 设置透明度
             textColor.setAlpha(changeAlpha);
+            titleTV.setTextColor(textColor.getColor());
+        } else {
+            titleTV.setTextColor(0x00000000);
+        }
+        if (mDarkTitleIcons == null || mDarkTitleIcons != dark) {
+            mDarkTitleIcons = dark;
+            setTitleIcons(dark);
+        }
+    }
+
+    /**
+     * Shows the dark back icon, and the gray share icon on the student screen, or their white
+     * variants.
+     */
+    private void setTitleIcons(boolean dark) {
+        if (dark) {
             if (isStudentInfo) {
                 mShare.setImageResource(R.drawable.student_info_msg_gray);
             }
             goBackIV.setImageResource(R.drawable.btn_back_green_selector);
-            titleTV.setTextColor(textColor.getColor());
         } else {
-            titleTV.setTextColor(0x00000000);
             goBackIV.setImageResource(R.drawable.btn_back_white_selector);
             if (isStudentInfo) {
                 mShare.setImageResource(R.drawable.student_info_msg_white);
             }
         }
+    }
+
+    /**
+     * Returns the distance over which the bar fades in: the threshold itself when it is positive,
+     * otherwise the header's current height, which is 0 until the header has been laid out.
+     */
+    private static int getFadeHeight(int threshold, View headView) {
+        return threshold > 0 ? threshold : headView.getHeight();
+    }
+
+    /**
+     * Returns how far the list has scrolled the header up, never less than 0. Before the list has
+     * laid out any child the distance is 0. Once the list shows children but the header is not
+     * one of them, the header has scrolled out and its top no longer follows the scroll, so
+     * Integer.MAX_VALUE is returned.
+     */
+    private static int getHeaderScrollDistance(AbsListView listView, View headView) {
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        if (headView.getParent() != listView) {
+            return Integer.MAX_VALUE;
+        }
+        //header的顶部坐标就会变成负数，这个值就是滚动距离
+        return Math.max(0, -headView.getTop());
+    }
+
+    /**
+     * Maps a scroll distance onto an alpha from 0 to TITLE_MAX_ALPHA. No scroll gives 0, and a fade
+     * height that is not positive makes any scroll fully opaque.
+     */
+    private static int getScrollAlpha(int scrolledY, int fadeHeight) {
+        if (scrolledY <= 0) {
+            return 0;
+        }
+        if (fadeHeight <= 0) {
+            return TITLE_MAX_ALPHA;
+        }
+        float percentage = (float) scrolledY / (float) fadeHeight;
+        if (percentage > 1) {
+            percentage = 1;
+        }
+        return (int) (percentage * TITLE_MAX_ALPHA);
+    }
+
+    /**
+     * mutate() gives the view its own drawable state, so other views built from the same
+     * background resource keep their alpha. Later calls return the same drawable.
+     */
+    private static void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground().mutate();
+        background.setAlpha(alpha);
     }
 
     /**
